The daily day/night sleep report only counts sleeps that have already ended. A sleep still under way, such as tonight's from 20:00, adds nothing until it is stopped, so today's figures stay low for hours. Callers should be able to ask for an in-progress sleep to be counted up to the present moment. Existing callers must keep today's behaviour unchanged.

getDailyReportsFor queries the sleepings table with "end_time is not null". Only finished sleeps reach injectReport, which splits each one across day and night ranges. A sleep that has started but has no end time is invisible to the report until someone ends it. For a screen that shows today next to the previous days, today's bar looks wrong for as long as the baby sleeps. The upper bound of the query is already toDate, taken as new Date(), so "now" is at hand and makes a natural end for a sleep that has not stopped yet.

I want this to be opt-in. The current signature stays and delegates with the option off. Anyone who relies on finished-only totals, for example for averages, gets exactly the same results. A second overload takes an extra boolean. When the flag is on, the query drops the "end_time is not null" filter. The loop then has to treat a null end_time explicitly: Cursor.getLong on a null column typically yields 0, which would give a large negative duration. I check cursor.isNull(1) and use toDate.getTime() in that case. I considered a separate query for only the open sleep, but that would duplicate the cursor handling. Reusing the same loop keeps the range splitting in one path.

Edge cases. The query requires start_time < toDate, so an open sleep always ends up with a positive duration. If the data holds more than one open row, for example an abandoned one from days ago, each is counted up to now. That is what "include in progress" literally means, and it is why the option stays off by default. An open sleep started before fromDate is still excluded, the same as a finished one. The file header says the method reads finished sleeps, so that comment needs to mention the option.

Take an example where now is 22:30 and a sleep started today at 20:00 with no end time, using hours 9 and 19. Today the row is filtered out and today's night data gets nothing from it. With the option on, the duration is 2.5 hours. The start hour 20 is not day sleep, and the night ceiling is 09:00 tomorrow, which falls on a different day. The part up to the end of today is 4 hours less 1 ms, which is at least 2.5 hours, so today's night data gains 2.5 hours. For a sleep started at 10:00 with now at 11:15, the option adds 75 minutes to today's day data, because the 19:00 ceiling is far away.

A test should check three things. The three-argument call still ignores rows with a null end_time. With the flag on, an open row is counted up to the query's "now". A finished row is counted identically either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one report per recent day, with its sleep split into a day range and a night range
  * bounded by two hours of the day. getDailyReportsFor creates day buckets keyed by formatted date
- * and reads finished sleeps started between midnight a day before the oldest bucket and now. It
+ * and reads finished sleeps (and, when asked, sleeps still in progress, counted up to now) started
+ * between midnight a day before the oldest bucket and now. It
  * hands each sleep's start and duration to injectReport, which fills day or night data and
  * recurses with whatever spills past a range end or midnight. The buckets are then returned sorted
  * oldest first.
@@ -45,6 +46,14 @@
   }
 
   public List<DailyTimeRangeSleepReport> getDailyReportsFor(final int daysOfData, final int daySleepStartTimeHour, final int daySleepEndTimeHour) {
+    return getDailyReportsFor(daysOfData, daySleepStartTimeHour, daySleepEndTimeHour, false);
+  }
+
+  /**
+   * As above, but when includeSleepInProgress is true a sleep without an end time is counted as if
+   * it ended now, so the current day's figures grow while the sleep is still going on.
+   */
+  public List<DailyTimeRangeSleepReport> getDailyReportsFor(final int daysOfData, final int daySleepStartTimeHour, final int daySleepEndTimeHour, final boolean includeSleepInProgress) {
     DateTime today = new DateTime().withTimeAtStartOfDay();
 
     final LinkedHashMap<String, DailyTimeRangeSleepReport> dailySleepingReportMap = new LinkedHashMap<>();
@@ -61,14 +70,19 @@
     new DatabaseCommandExecutor(activity).execute(new DatabaseCommand<Void>() {
       @Override
       public Void execute(SQLiteDatabase db, List<Cursor> cursorsToClose) {
-        Cursor cursor = db.rawQuery("select start_time, end_time from sleepings where start_time >= ? and start_time < ? and end_time is not null order by start_time asc", new String[] { String.valueOf(fromDate.getTime()), String.valueOf(toDate.getTime()) });
+        String query = "select start_time, end_time from sleepings where start_time >= ? and start_time < ?"
+            + (includeSleepInProgress ? "" : " and end_time is not null")
+            + " order by start_time asc";
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(fromDate.getTime()), String.valueOf(toDate.getTime()) });
         cursorsToClose.add(cursor);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
         // never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
           Long startTime = cursor.getLong(0);
-          Long endTime = cursor.getLong(1);
+          // A sleep still in progress has no end time yet; it is only returned when asked for and
+          // then counts up to now, which is always after its start because of the query bound.
+          Long endTime = cursor.isNull(1) ? toDate.getTime() : cursor.getLong(1);
 
           long duration = endTime - startTime;
 
